In the gift box list, the code that decides which underline a row shows and whether the not-exchangeable mark appears spells out every visible and gone value twice, once per branch. The two branches have to be kept as exact opposites by hand. Please simplify this so each condition is stated once per view, with every row looking exactly as it does today.

The end of getView makes two yes/no decisions and writes each as a full if/else. The first compares boxes.size() - 1 with position and sets lineFoot and lineFootMatchpatch to opposite values in each branch. The second tests gift.getGift_exchange_type() == 0 and sets notExchangeMark to VISIBLE or GONE. That is six setVisibility calls for three views, and half of them only restate the other half reversed. The else branches cannot simply go, because a list can hand an old row back through cv, and a view left untouched would keep the state of the previous gift. The hazard is that someone changes one branch and forgets its mirror, which could show up on newly inflated rows as well as reused ones.

What all three views need is the same mapping from a boolean to VISIBLE or GONE, so I put that mapping in one small private static method and call it once per view. The last-row comparison feeds two views with opposite results, so I hold it in a local boolean and pass it negated for lineFoot and as it is for lineFootMatchpatch. Repeating a ternary in each call would also work, but it would write the VISIBLE/GONE pair three times, which is the repetition I want gone. Putting the method on the view holder is another possibility, but the mapping needs nothing from a holder, so a static method on the adapter is enough.

Take a list of three boxes. At position 2 the present comparison is 2 == 2, so lineFoot becomes GONE and lineFootMatchpatch VISIBLE. With the new lines the boolean is true, lineFoot receives false and becomes GONE, and lineFootMatchpatch receives true and becomes VISIBLE. At position 0 the comparison is 2 == 0, and both forms give lineFoot VISIBLE and lineFootMatchpatch GONE. For the mark, an exchange type of 0 gives VISIBLE and a type of 1 gives GONE, before and after.

A list with a single box is the boundary worth checking: 0 == 0 holds, so its only row gets the full-width line, as it does now. Reused rows remain safe because each of the three views is still assigned on every pass, whatever the condition. The hidden state has to stay GONE and not become INVISIBLE, since INVISIBLE would keep the view's space in the layout. The method therefore names GONE explicitly, and its comment says why a value is always set.

No signature changes and the new method is private, so nothing outside the class has to follow. The remark about exchange type 0 still holds and stays beside its call. A test should pin down the visibility of all three views for a last and a non-last row, and for exchange types 0 and non-zero. It should also pass a row built for the last position back in as cv for an earlier one and expect both underlines to switch.

@@ -69,6 +69,14 @@
         return position;
     }
 
+    /**
+     * Shows the view or removes it from the layout. A value is set in both cases, because a reused
+     * row still carries the state of the gift it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View cv, ViewGroup container) {
         GiftViewHolder holder;
@@ -95,21 +103,13 @@
         holder.count.setText(" × " + giftBox.getUnUsedNum());
 
         // 最后一项使用通栏下划线
-        if (boxes.size() - 1 == position) {
-            holder.lineFoot.setVisibility(View.GONE);
-            holder.lineFootMatchpatch.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineFoot.setVisibility(View.VISIBLE);
-            holder.lineFootMatchpatch.setVisibility(View.GONE);
-        }
+        boolean isLastRow = boxes.size() - 1 == position;
+        setVisible(holder.lineFoot, !isLastRow);
+        setVisible(holder.lineFootMatchpatch, isLastRow);
 
         // 是否可兑换
-        if (gift.getGift_exchange_type() == 0) {
-            // Exchange type 0 shows the not-exchangeable mark; every other value hides it.
-            holder.notExchangeMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.notExchangeMark.setVisibility(View.GONE);
-        }
+        // Exchange type 0 shows the not-exchangeable mark; every other value hides it.
+        setVisible(holder.notExchangeMark, gift.getGift_exchange_type() == 0);
 
         return cv;
     }
